The top-entries dialog always shows the edit icon and the footer row that lead to the editing screens. Some screens only need the user to pick an entry. Hosts should be able to turn those editing shortcuts off, while the current layout stays the default.

Today `convertView` always wires `iv_edit` to jump to `EditListActivity`. It also always inflates `home_top_footer` and adds it after the last entry, with a click that jumps to `EditTopMenuActivity`. A host cannot opt out of either one. A screen that just wants a quick choice among the stored entries therefore still offers two ways to leave for an editing activity. Both of them dismiss the dialog before the host's `CallBack` ever receives a choice.

I want a single host-side switch. It follows the existing `setOnCallBackListener` pattern: a boolean field that defaults to true, with a public setter. `convertView` reads it when the dialog builds its view. I considered two separate switches, one for the icon and one for the footer. Both controls serve the same purpose, though, and a picker-only host would always want both gone. One switch keeps the API small. When the switch is off, the footer is never added to the adapter and `iv_edit` is set to `View.GONE`. Leaving the icon in place and only skipping its listener would show a dead control, so it has to be hidden.

The setter has to be called before the dialog is shown, because `convertView` reads the field once. This matches what the class already requires for the callback. Item-click positions index `topDialogAdapter.getData()`, and the footer is not part of that list, so leaving the footer out does not shift anything. The HomeFragment host never calls the new setter, so it keeps today's layout.

Take a table that holds the three seeded rows. With the default value, the list shows three entries followed by the footer, and `iv_edit` is visible. After `setShowEditEntries(false)`, the list shows only the three entries, the edit icon is gone, and tapping the second entry still delivers the "工作" bean to `sendMsg`. A test should check that the adapter has no footer and that `iv_edit` is `GONE` when the switch is off. It should also check that both are present by default.

@@ -52,6 +52,16 @@
 
     public void setOnCallBackListener(HomeTopDialog.CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Whether the edit icon and the footer row that open the editing screens are shown. Defaults
+     * to true; like the callback, it must be set before the dialog is shown.
+     */
+    boolean showEditEntries = true;
+
+    public void setShowEditEntries(boolean showEditEntries) {
+        this.showEditEntries = showEditEntries;
     }
 
     /**
@@ -126,17 +136,21 @@
             }
         });
         // The footer is added after the data, so it appears after the last entry of the horizontal
-        // list.
-        View footerView = LayoutInflater.from(getContext()).inflate(R.layout.home_top_footer, null);
-        topDialogAdapter.addFooterView(footerView);
-        LinearLayout ll_top_footer = footerView.findViewById(R.id.ll_top_footer);
-        ll_top_footer.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                JumpUtils.jump((AppCompatActivity) getContext(), EditTopMenuActivity.class,null);
-                dismiss();
-            }
-        });
+        // list. When editing entries are turned off, the footer is skipped and the edit icon hidden.
+        if (showEditEntries) {
+            View footerView = LayoutInflater.from(getContext()).inflate(R.layout.home_top_footer, null);
+            topDialogAdapter.addFooterView(footerView);
+            LinearLayout ll_top_footer = footerView.findViewById(R.id.ll_top_footer);
+            ll_top_footer.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    JumpUtils.jump((AppCompatActivity) getContext(), EditTopMenuActivity.class,null);
+                    dismiss();
+                }
+            });
+        } else {
+            iv_edit.setVisibility(View.GONE);
+        }
     }
 
     @Override
